The divert log export job only understands numeric codes in its task parameters. The file type becomes csv only for "1", and English only for "1". Someone who enters "csv", "CSV", "en" or "en_US" silently gets an Excel export in Chinese. A kept-days value with stray spaces such as " 90" fails the run. A missing file type crashes it outright.

The job should also accept the plain names for file type and language, ignoring case and surrounding blanks, and tolerate blanks around the kept-days number. The existing numeric codes must keep working exactly as they do now.

The job reads the first stored task of type divert_log_bk and takes three strings from its parameter object. parameter1 goes into the fileStyle field, parameter2 into reserDate and parameter3 into lang. Each is then mapped by a small private helper. getFileType returns "csv" only when the value equals "1" exactly and "excel" otherwise. getLang returns "en" only for an exact "1" and "zh" otherwise. getEndTime returns -1 when the value is null or exactly "", and otherwise runs Integer.parseInt on it and moves a Calendar back that many days.

The weakness is that all three comparisons are exact and code-based. A parameter typed as "csv" or "CSV" falls through to excel. "en" or "en_US" falls through to zh. Neither case gives any sign of the problem apart from the fileTypes log line. The kept-days value is parsed untouched, so " 90" or "90 " throws NumberFormatException out of the job. A blank string of spaces is not treated as "not configured" either; it also goes to parseInt and throws.

There is also a sharper edge. fileStyle is overwritten with parameter1 whenever the task has parameters. If parameter1 itself is null, getFileType calls equals on null and the job fails with a NullPointerException, even though the comment promises that the empty default gives excel.

What I want is a lenient reading of these parameters. Values are trimmed and compared without regard to case. The file type also accepts "csv". The language also accepts "en", "en_US", "en-US" and "english". The old codes still mean what they mean today. The fallbacks stay unchanged: anything unrecognised is still excel and still zh. I do not want to introduce new output values. The strings handed to transferDivertTacticsLog remain exactly "csv", "excel", "en" and "zh", so the log storage service sees nothing new.

I considered widening the if conditions inline with a chain of equalsIgnoreCase calls in each helper. That scatters the trimming and null handling over three places. It also makes the language check a long, hard-to-read condition. Instead I add one private normalize helper. It turns null into "", trims the value and lower-cases it with Locale.ENGLISH, so the result does not depend on the server's default locale. The accepted spellings go into two constant lists built with Arrays.asList: CSV_STYLES holding "1" and "csv", and EN_LANGS holding "1", "en", "en_us", "en-us" and "english". Each helper then becomes a single contains check on the normalized value. The accepted spellings sit in one visible spot near the top of the class, and adding another alias later is a one-word change. The lists are stored lower-case because normalize lower-cases its input, so "en_US" from the task matches "en_us" in the list.

getEndTime uses the same normalize helper. The "not configured" test becomes an equality check against "" on the normalized value, and parseInt receives the trimmed string. Lower-casing is harmless for digits. Integer.parseInt already accepts a leading sign, so "+90" behaves as it does now. A genuinely non-numeric value such as "abc" still throws NumberFormatException; I am not turning a configuration error into a silent default.

Some things stay as they are. The null check on lang before calling the service is untouched, so a missing language still skips the transfer and returns "". An empty language string still yields zh. The empty default of the fileStyle field still yields excel. Because that field is only overwritten when taskParameter is non-null, a task without parameters keeps whatever fileStyle an earlier run left. That is existing behaviour of this stateful job and not part of this change. The 5000000L limit and the order of the service arguments stay the same.

Two comments become false and need mending. The one before the getFileType call claims only "1" gives csv, and the one inside getLang claims only "1" maps to English. Both get rewritten to list the accepted spellings and the case and blank tolerance. The example comment in getEndTime gets a note that surrounding blanks are ignored.

Concrete examples. A task with parameter1 "CSV", parameter2 "30" and parameter3 "en" today exports excel with a cutoff 30 days back in Chinese. Afterwards the same task exports csv, in English, with the same cutoff. A task with parameter1 "1", parameter2 " 90" and parameter3 "0" today throws NumberFormatException from parseInt and the run fails. Afterwards it exports csv in Chinese with the cutoff 90 days before now. A task with parameter1 null and parameter3 "1" currently dies in getFileType. Afterwards it exports excel in English.

The other changes are two imports. java.util.Arrays builds the alias lists and java.util.Locale is for the lower-casing; List is already imported. No public or protected signature changes. executeJob keeps its signature and still returns the link or an empty string. Nothing outside the class needs to know about the new helper or the constants, since they are all private.

A test should check that every alias maps to the right output, including mixed case and padded forms like " Csv " and "EN-us". It should check that the old codes "1" and anything else still map as before, and that a null file type yields excel rather than an exception. For the cutoff, it should check that " 90 " produces the same value as "90" within a small tolerance and that "   " produces -1. It should also check that "abc" still throws, so the strictness on truly bad numbers is kept.

One edge I checked is the interplay of "1" being in both lists. That mirrors today's behaviour, where the single code "1" means csv for the file type and English for the language. Since each list is consulted only by its own helper, there is no cross-talk. An alias like "zh" or "chinese" is unnecessary because Chinese is already the fallback.

@@ -14,9 +14,11 @@
 import com.hs.lego.cbb.validity.service.ILogStorage;
 import com.hs.lego.core.sdk.base.ServiceContext;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * <p>
@@ -27,6 +29,14 @@
 
 	// 存储文件类型
 	private String fileStyle = "";
+
+	// Values of the file type parameter that select csv, compared after trimming and
+	// lower-casing; every other value selects excel.
+	private static final List<String> CSV_STYLES = Arrays.asList("1", "csv");
+
+	// Values of the language parameter that select English, compared after trimming and
+	// lower-casing; every other value selects Chinese.
+	private static final List<String> EN_LANGS = Arrays.asList("1", "en", "en_us", "en-us", "english");
 
 	/**
 	 * 任务实现
@@ -71,7 +81,8 @@
 			lang = taskParameter.getParameter3();
 		}
 		String resultLink = "";
-		// fileStyle "1" gives csv, and any other value, including the empty default, gives excel.
+		// fileStyle "1" or "csv" (ignoring case and surrounding blanks) gives csv, and any other
+		// value, including a missing or empty one, gives excel.
 		String fileTypes =getFileType(fileStyle);
 		log.info("fileTypes=" + fileTypes);
 
@@ -93,7 +104,7 @@
 
 	private String getFileType(String fileType){
 		String file = "";
-		if (fileType.equals("1")){
+		if (CSV_STYLES.contains(normalize(fileType))){
 			file = "csv";
 		}
 		else {
@@ -104,8 +115,9 @@
 
 	private String getLang(String lang){
 		String langUa = "";
-		// Only "1" maps to English; every other value gives Chinese.
-		if (lang.equals("1")){
+		// "1", "en", "en_US", "en-US" and "english" map to English, ignoring case and surrounding
+		// blanks; every other value gives Chinese.
+		if (EN_LANGS.contains(normalize(lang))){
 			langUa = "en";
 		}
 		else {
@@ -116,16 +128,30 @@
 
 	private long getEndTime(String reserDate) {
 		long endTime = -1;
-		if (null == reserDate || reserDate.equals("")) {
+		String days = normalize(reserDate);
+		if (days.equals("")) {
 			return endTime; // 未配置保存天数时返回-1
 		}
 
-		// Example: "90" gives the instant exactly 90 days before now, in milliseconds; a
-		// non-numeric value throws NumberFormatException.
-		int reserDate1 = Integer.parseInt(reserDate);
+		// Example: "90" or " 90 " gives the instant exactly 90 days before now, in milliseconds;
+		// a non-numeric value throws NumberFormatException.
+		int reserDate1 = Integer.parseInt(days);
 		Calendar cal = Calendar.getInstance();
 		cal.add(Calendar.DATE, - reserDate1);
 		endTime = cal.getTime().getTime();
 		return endTime;
 	}
+
+	/**
+	 * 规范化任务参数: trims the value and lower-cases it so that configured values compare
+	 * regardless of case and surrounding blanks; a missing value becomes an empty string.
+	 * @param value 任务参数
+	 * @return String
+	 */
+	private String normalize(String value) {
+		if (null == value) {
+			return "";
+		}
+		return value.trim().toLowerCase(Locale.ENGLISH);
+	}
 }
